Each followed-shop row prints the shop's follower count digit for digit in front of 人收藏. For a popular shop this gives a long figure such as 1234567人收藏, which is hard to take in at a glance and crowds a small text field. Please let a screen ask the list for shortened counts: from ten thousand up, show the figure in 万 with at most one decimal, never overstating it. Smaller counts stay exact. The choice should be off by default, so screens that do not ask for it keep today's text, and switching it should refresh rows already displayed.

The follower text is built in one expression in convert: whatever getFollow_count() returns is joined directly to 人收藏 and set on mTvShopCollection. No step in between looks at the size of the number, so a shop with 12345 followers reads 12345人收藏 and one with 1234567 reads 1234567人收藏. The figure is correct, but the last digits of a large count tell the reader nothing useful, and the text grows with every order of magnitude.

The usual way to shorten such a number in Chinese text is 万, the unit of ten thousand, and the label is already Chinese, so that unit fits the row as it stands. I want one decimal at most: 12345 becomes 1.2万人收藏 and 1234567 becomes 123.4万人收藏. When the decimal would be zero I leave it out, so 20000 reads 2万人收藏 and not 2.0万人收藏.

I make this an option on the adapter and leave it off. ShopFragment creates the adapter with just the layout id and sets the cancel callback; it never asks for anything about the count, so it should go on showing exactly what it shows now. A plain boolean setter matches how the adapter is already configured, through setItemOnClickListenter, and leaves the constructors alone. Another constructor parameter would only multiply the existing overloads for something that is a display preference.

The click listener is read on each tap, so assigning it late needs no further work. The count is different, because its text is fixed when a row is bound. If the setter only stored the flag, rows already on screen would keep the old form while newly bound ones took the new form, and the list would mix the two. So the setter calls notifyDataSetChanged, and it returns early when the value is not changing, to avoid rebinding for nothing. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. For 12345 that is 12 tenths, so 1 and 2. Integer division cuts off and does not round, so 19999 reads 1.9万 and never claims the 2万 the shop has not reached. Going through a double and a format string would round that upwards, and would also bring in the locale's decimal separator.

The return type of getFollow_count() is not something the concatenation reveals: it could be a number or a string and the present line would work either way. I therefore pass it through String.valueOf, which produces the same characters the concatenation does, and parse that text only when the option is on. If it does not parse as a whole number, it is shown as it came, which is what happens today. A display preference should not be able to break the binding of a row.

The threshold is exact. 9999 stays 9999人收藏 with the option on, and 10000 becomes 1万人收藏. Just above it, 10999 also reads 1万人收藏, because its tenth is zero after cutting off; I accept that as the price of the short form. I do not add a larger unit such as 亿. A shop's followers probably never get there, and if they did, the text would still be right, merely in a large number of 万.

A test should pin down both sides of the switch. With the option off, 12345 must still give 12345人收藏. With it on, 9999, 10000, 12345, 19999 and 20000 cover the threshold, the decimal, the cutting off and the dropped zero, and a value that is not a number should come through untouched. It is also worth checking that flipping the option notifies observers once and that setting the same value again notifies nobody. The comment at the top of the class describes what a row displays, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Binds a followed-shop row with its name, follower count and rounded image; tapping the row opens
  * UserHomeShopShopActivity for that shop id. The cancel control is not handled here. Its taps go
  * to the ItemOnClickListenter set through setItemOnClickListenter, which receives the tapped view
- * and the row's ShopBean so it can act on that shop.
+ * and the row's ShopBean so it can act on that shop. The follower count is printed in full unless
+ * setShortFollowCount(true) is called; counts from 10000 up are then given in 万.
  */
 package com.ixvevo.privateorder.Ui.User.My.Adapter;
 
@@ -32,6 +33,25 @@
         this.itemOnClickListenter = itemOnClickListenter;
     }
 
+    /**
+     * The count from which the short form applies, and the value of one 万.
+     */
+    private static final long FOLLOW_COUNT_UNIT = 10000;
+
+    private boolean shortFollowCount;
+
+    /**
+     * Chooses between the full follower count (the default) and the short form, such as 1.2万 for
+     * 12345. The text is fixed when a row is bound, so a change of setting rebinds the rows.
+     */
+    public void setShortFollowCount(boolean shortFollowCount) {
+        if (this.shortFollowCount == shortFollowCount) {
+            return;
+        }
+        this.shortFollowCount = shortFollowCount;
+        notifyDataSetChanged();
+    }
+
     public ShopAdapter(int layoutResId, List<ShopBean> data) {
         super(layoutResId, data);
     }
@@ -47,7 +67,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopBean item) {
         helper.setText(R.id.mTvShopName, item.getShop_title())
-                .setText(R.id.mTvShopCollection, item.getFollow_count() + "人收藏");
+                .setText(R.id.mTvShopCollection, formatFollowCount(String.valueOf(item.getFollow_count())) + "人收藏");
         // The URL is the API base from the privateorder.api property, or its default, with
         // shop_img appended.
         GlideHelper.setRoundPsth(System.getProperty("privateorder.api", "http://shop.example/") + item.getShop_img(), (ImageView) helper.getView(R.id.mIvShopPs));
@@ -63,6 +83,28 @@
     }
 
     /**
+     * Returns the count as it is shown in the row. The short form is cut off after one decimal, not
+     * rounded, so it never overstates the count. Text that is not a whole number is returned as is.
+     */
+    private String formatFollowCount(String count) {
+        if (!shortFollowCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < FOLLOW_COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (FOLLOW_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Callback for the cancel control, given the tapped view and the bound ShopBean.
      */
     public interface ItemOnClickListenter {
